The case-help message test only proves that an invited doctor finds the question. It sets up a single question with a single invitee, so a session that listed every invitation to everybody would satisfy it just as well. Case questions are put to chosen doctors, so showing one doctor's invitation to another would be a real fault, and today nothing here would notice. Please cover that: with two doctors each invited to a different question, one of them should find their own in the session and not the other's. The existing scenarios must keep checking what they check now.

The invitation scenario signs in the invitee, then the asker, asks "Sudden hearing loss" as the asker, reads the invitee's regUserId from the backend record and sends inviteSubmit with the two ids. It then signs the invitee back in, hosts a MessageFragment and taps through to the session. As the header comment puts it, the invitee finds the question in the session and opens its detail. That is a purely positive claim about the session.

The gap lies in the data. In that scenario there is one question and one invitee, so the correct session and an unfiltered one hold exactly the same content. If the session ignored who is signed in and listed every invitation, the doctor ending in 0362 would still find "Sudden hearing loss". No further check on that title can separate the two cases; a second invitation addressed to somebody else is needed.

So I want a scenario with two invitees and one asker. The asker puts "Recurring nosebleeds" to the doctor ending in 0364 and "Itching after a new drug" to the one ending in 0365. The first doctor then signs in and opens the session. With correct filtering the screen holds the nosebleeds title and not the itching one. With an unfiltered session it holds both, and the negative check fails. The same setup also catches a session that lists all questions regardless of invitation, since the itching question is then listed too.

A simpler variant would be a second question to which nobody is invited. I prefer giving it an invitee of its own, because an uninvited question only catches a session built from all questions. A session built from all invitations would slip past it, and that is the likelier mistake. Another choice would be a bystander with no invitation at all, but an empty list proves little: it looks the same whether the filter works or the load never delivered anything. For that reason the new scenario checks the doctor's own title first, so an empty screen cannot pass the absence check.

Asking and inviting now happens three times across the class, and the three statements involved belong together: ask, look up the regUserId, send the invitation. I move them into a private helper, askAndInvite, taking the title, the description and the invitee's phone number. Copying them twice more would bury the one thing that matters in the new scenario, which is who is invited to what. For the existing scenario the helper gets the same title, description and phone number, and keeps 101 as the last argument to Screens.ask, so the same calls go out in the same order.

Order of sign-in still matters. The invitee's record has to exist in the backend before its regUserId is read, and the asker has to be the current user when the question is asked and the invitation sent. The new scenario therefore signs in both invitees, then the asker, and only afterwards returns to the first invitee. The helper states these conditions, since it relies on them without enforcing them. The comment in the first scenario says the id is read "below", which stops being true once the lookup lives in the helper above it, so it has to be reworded. The invitation stays a synchronous execute, which means it has been sent before the caller switches user.

The new scenario uses phone numbers of its own, different from 0361 and 0362 and from the one signed in by the offline scenario, so it does not lean on records made by its neighbours. The two titles share no text, so neither contains check can be satisfied by the other question. I use the same route into the session as the first scenario, through the hosted fragment and the 病例求助 entry, because that is the path a doctor takes.

One thing still has to be checked: the backend stub must itself keep invitations per doctor. It probably does, since inviteSubmit carries the invitee's id, but if it returned everything to everyone, the new scenario would fail because of the stub and not the screen. The header comment also counts the scenarios, calling the offline one the second, so it needs to describe the new one and call the offline one the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the case-help session of the message centre. One doctor asks a question and invites
  * another through CaseHelpService. The invitee, signed in on a hosted MessageFragment, finds the
- * question in the session and opens its detail. A second test opens the session by route with the
+ * question in the session and opens its detail. A second test invites two doctors to a question
+ * each and expects one of them to find only their own. A third opens the session by route with the
  * backend stopped and expects no dialog left on the screen.
  */
 package com.syralio.app.module.message.caseHelp;
@@ -27,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CaseHelpMessageActivityTest {
+    /**
+     * Asks a question as the signed-in doctor and invites the doctor with the given phone number,
+     * who must have signed in before so that the backend holds a record of them.
+     */
+    private static void askAndInvite(String title, String description, String inviteePhone) throws Exception {
+        int id = Screens.ask(title, description, 101);
+        String invitee = JSON.parseObject(BackendStub.backend().userJson(inviteePhone)).getString("regUserId");
+        // Sent as the asker and executed synchronously, before the caller switches to another user.
+        ApiManager.getInitialize(CaseHelpService.class).inviteSubmit(id, invitee).execute();
+    }
+
     @Test
     public void anInvitationShowsInTheCaseHelpMessages() throws Exception {
         Screens s = new Screens();
         try {
             // The invitee signs in first so the backend holds the record whose regUserId is read
-            // below; the asker then signs in and is the current user when the question is asked.
+            // for the invitation; the asker then signs in and is the current user for both calls.
             s.signIn("13800000362");
             s.signIn("13800000361");
-            int id = Screens.ask("Sudden hearing loss", "Left ear, since yesterday.", 101);
-            String invitee = JSON.parseObject(BackendStub.backend().userJson("13800000362")).getString("regUserId");
-            // Sent as the asker and executed synchronously, before switching back to the invitee.
-            ApiManager.getInitialize(CaseHelpService.class).inviteSubmit(id, invitee).execute();
+            askAndInvite("Sudden hearing loss", "Left ear, since yesterday.", "13800000362");
             s.signIn("13800000362");
             s.host(new MessageFragment());
             s.act("tap 病例求助");
@@ -47,6 +56,29 @@
             s.act("tap Sudden hearing loss");
             assertTrue(s.screen(), s.top() instanceof CaseHelpQuestionDetailActivity);
             assertTrue(s.screen(), s.screen().contains("Sudden hearing loss"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** The session holds the signed-in doctor's own invitations: a question put to another doctor stays out. */
+    @Test
+    public void anotherDoctorsInvitationStaysOut() throws Exception {
+        Screens s = new Screens();
+        try {
+            // Both invitees sign in before the asker, who stays the current user for both questions.
+            s.signIn("13800000364");
+            s.signIn("13800000365");
+            s.signIn("13800000366");
+            askAndInvite("Recurring nosebleeds", "Three this week.", "13800000364");
+            askAndInvite("Itching after a new drug", "Both arms, no fever.", "13800000365");
+            s.signIn("13800000364");
+            s.host(new MessageFragment());
+            s.act("tap 病例求助");
+            assertTrue(s.screen(), s.top() instanceof CaseHelpMessageActivity);
+            // Their own question comes first, so that an empty session can't pass for a filtered one.
+            assertTrue(s.screen(), s.screen().contains("Recurring nosebleeds"));
+            assertFalse(s.screen(), s.screen().contains("Itching after a new drug"));
         } finally {
             s.stop();
         }
